Course cells show whatever numbers the course carries, even when they cannot be real. A negative price is shown as "¥-1" in the price colour, and a negative learner count as "-1人学习". Such values most likely mean "unknown" or come from bad data, and showing them looks broken. A negative price should show no price at all, and the shared price text should be empty for it. A negative learner count should show no count. Recycled cells must still show a price and a count for the next course that has valid ones. Free courses and zero counts stay as they are.

The static bind fills a home_page_gridview_item cell from a Courses object, and priceText builds the price string. bind is the one place that decides what a cell shows. It is used by this adapter's initView, by the subclass for live plays, and by the member course recycler adapter. Fixing the display there therefore fixes every grid. priceText is also called on its own by the course list fragment to build a title and price pair, so its result matters outside any cell.

Today priceText has two cases. A price equal to 0 gives "免费", and every other value gives "¥" followed by the price. There is no lower bound, so a negative price becomes "¥-1" or similar. bind then colours that text with home_price_color, because only the exact 0 gets green. The learner count has the same gap. bind picks getVideo_order_count_mark or getVideo_order_count depending on ChuYouApp.isOpenMarketStatus(), stores the result in an int, and appends "人学习" without any check. A count of -1 becomes "-1人学习". A negative price or count is never a real value. Most likely it is a placeholder for "not set" in the server data, and printing it makes the grid look broken.

I want one rule for what counts as a usable price, in one place. I will add a small private static helper that treats any price that is not negative as usable, and use it in both bind and priceText so the two cannot disagree. I write the test as price >= 0 rather than price < 0 negated. That works whatever numeric type getPrice returns, and if the price is ever a floating type, a NaN fails the test and is hidden too. The helper stays private, since nothing outside the file needs it, and no public name changes.

For an unusable price, priceText returns an empty string instead of "¥-1". This is the one difference a caller of priceText outside the file notices. The course list fragment gets "" as the price part of its pair for such a course. I think that is the right result: the fragment would otherwise print the same nonsense the grid no longer shows. Prices of 0 and above keep exactly today's text.

In bind, the price view is hidden when the price is unusable. I considered keeping it visible with the empty text from priceText. That would leave an empty view styled in the price colour, and it blurs the difference between "no price" and a deliberately blank one. I choose INVISIBLE rather than GONE. Cells in a grid row should stay the same height, and INVISIBLE keeps the view's space, so a cell without a price still lines up with its neighbours. I also clear the text while the view is hidden.

Recycling is the main edge case. Cells are reused: initView calls bind again for whatever position the cell now shows. If bind only ever hid the view, a cell that once showed a negative price would keep its price hidden for every later course. So the valid branch sets VISIBLE explicitly before setting the text and the colour, and both branches set the visibility on every bind. The colour choice moves inside the valid branch unchanged: green for 0, the price colour otherwise.

The learner count follows the same pattern. I look up the count view once. When learners < 0 I clear its text and make it INVISIBLE. Otherwise I make it VISIBLE and set learners + "人学习" as today. A count of 0 is a real count and still shows "0人学习". The choice between the mark count and the real count under isOpenMarketStatus stays exactly as it is. Only what happens after the choice changes.

Two examples make the difference concrete. A course with price -1 and learner count 25 shows "¥-1" in the price colour and "25人学习" today. With the new rule the price view is invisible and empty, "25人学习" still shows, and priceText returns "". A course with price 0 and count -1 shows "免费" in green and "-1人学习" today. Afterwards it shows "免费" in green and an invisible, empty count. A course with price 30 and count 0 gives "¥30" in the price colour and "0人学习", both before and after.

A test should pin down several things. priceText returns "" for a negative price, "免费" for 0 and "¥" plus the value for a positive price. After bind with a negative price the price view is INVISIBLE, and after binding the same view again with a valid course it is VISIBLE with the right text and colour. The same pair of checks applies to a negative and then a non-negative learner count, including 0. The doc comment on bind and the comment in priceText need rewording so they describe the hidden cases rather than claiming every value is shown.

@@ -61,23 +61,52 @@
         });
     }
 
-    /** Shows the course in a cell of home_page_gridview_item. */
+    /**
+     * Shows the course in a cell of home_page_gridview_item. A negative price or a negative
+     * learner count is not a real value, so that view is hidden instead of showing it.
+     */
     public static void bind(View view, Courses course) {
         ((TextView) view.findViewById(R.id.home_page_grid_name)).setText(course.getVideo_title());
         TextView price = (TextView) view.findViewById(R.id.home_page_grid_price);
-        price.setText(priceText(course));
-        // Free courses are shown in green and all others in the price colour.
-        price.setTextColor(view.getResources().getColor(course.getPrice() == 0 ? R.color.green : R.color.home_price_color));
+        // INVISIBLE keeps the cell as tall as its neighbours. The visibility is set on every bind
+        // so that a recycled cell does not keep a hidden price for its next course.
+        if (!hasPrice(course)) {
+            price.setText("");
+            price.setVisibility(View.INVISIBLE);
+        } else {
+            price.setVisibility(View.VISIBLE);
+            price.setText(priceText(course));
+            // Free courses are shown in green and all others in the price colour.
+            price.setTextColor(view.getResources().getColor(course.getPrice() == 0 ? R.color.green : R.color.home_price_color));
+        }
         // When ChuYouApp.isOpenMarketStatus() is true the count comes from
         // getVideo_order_count_mark; otherwise it comes from getVideo_order_count.
         int learners = ChuYouApp.isOpenMarketStatus() ? course.getVideo_order_count_mark() : course.getVideo_order_count();
-        ((TextView) view.findViewById(R.id.home_page_learn_count)).setText(learners + "人学习");
+        TextView learnCount = (TextView) view.findViewById(R.id.home_page_learn_count);
+        // A negative count is hidden rather than shown as "-1人学习"; a count of 0 is still shown.
+        // As with the price, the visibility is set on every bind because cells are recycled.
+        if (learners < 0) {
+            learnCount.setText("");
+            learnCount.setVisibility(View.INVISIBLE);
+        } else {
+            learnCount.setVisibility(View.VISIBLE);
+            learnCount.setText(learners + "人学习");
+        }
         ImageLoaderUtils.displayImage((ImageView) view.findViewById(R.id.img_head), course.getImg_url());
     }
 
     public static String priceText(Courses course) {
-        // A price of 0 shows "免费". Any other value is prefixed with "¥".
+        // A negative price is no price and gives an empty text. A price of 0 shows "免费". Any
+        // other value is prefixed with "¥".
+        if (!hasPrice(course)) {
+            return "";
+        }
         return course.getPrice() == 0 ? "免费" : "¥" + course.getPrice();
+    }
+
+    /** Whether the course carries a usable price, which is any price that is not negative. */
+    private static boolean hasPrice(Courses course) {
+        return course.getPrice() >= 0;
     }
 
     /** Opens the details of a course (type "1") or of a live. */
